Once an invite text exists, its card offers a WhatsApp button but never says which number the message goes to, so a wrong or outdated phone goes unnoticed until after sending. When there is no phone, the button is simply absent and nothing explains why. The card should state, between the invite text and the buttons, the number WhatsApp will use, with Brazilian numbers in their usual national form, or say that there is no phone and the text can be copied. A value that is not a phone number should produce no such line. The buttons stay as they are.

The card for a generated invite stacks two things today: the invite text, in the body style with emphasized weight, and directly after it the row of buttons. The phone sits in extra, and the field's comment says that for kind 1 it is the phone number and that null hides the WhatsApp button. Nothing between the text and the button row mentions the phone, so the user has to trust that the stored number is the right one.

The null case is quieter still. According to that same comment, a missing phone only makes the button disappear. Someone who has used the screen for another person and seen WhatsApp there gets no clue that the difference is a missing number. Both gaps have one cause: the object knows where the message would go, or that it can go nowhere, and never says it.

The natural place to say it is the column itself, between the text and the row. The order then reads as message, destination, actions. I considered putting the number into the button label, but the row has to fit more than one button, and a label with a full phone number in it would probably crowd the others. A separate line also works when there is no WhatsApp button to carry the label, which is exactly the case that needs an explanation.

I also considered a constructor flag to switch the line on. The class already has two long constructors over shared untyped fields, and the kind 1 caller passes nine positional arguments. A tenth that everybody would want to be true adds noise and no choice worth having. The line depends only on the phone, which the object already holds, so both signatures stay as they are and the existing call compiles unchanged.

The wording lives in describeRecipient, which takes the phone and returns the whole line or null. A null phone gives "Sem telefone para o WhatsApp. Copie o texto para enviar.", which points at the copy route. A usable phone gives "WhatsApp para " followed by the readable number. Null as a result means that there is nothing trustworthy to say, and the card then shows no line.

The formatting is split into formatPhone because that is where the decisions are. It walks the trimmed value, collects the digits and accepts only the punctuation people write phones with: plus, hyphen, dot, parentheses and space. Any other character makes it return null. That matters here because extra is untyped and cast to String, and the kind 1 caller passes a variable called shareText in that position. Whether it always carries a number still has to be checked, and I do not want a sentence printed after "WhatsApp para ".

Take "5511987654321". Today the card shows the invite text and then the buttons, with no trace of that value in between. With the new line, the thirteen digits start with 55, so the country code is dropped and 11987654321 is left. The last four digits go after the hyphen and the first two into parentheses, and the card reads "WhatsApp para (11) 98765-4321". For a landline such as "1133334444" the same split gives "(11) 3333-4444", because the cut is counted from the end.

The country code needs care, because 55 is also a valid area code. I strip it only when the total is 12 or 13 digits, which leaves a national number of 10 or 11. An input of "55987654321" has eleven digits, so it is taken as national and becomes "(55) 98765-4321". Stripping on the prefix alone would leave nine digits and an invented area code.

A leading plus is the other trap. "+1 415 555 0123" has eleven digits, the same count as a Brazilian mobile, and would turn into "(14) 15555-0123" if I looked at length alone. So the 10 or 11 digit rule applies only when the value does not start with a plus. With one, only the 55 form is reformatted, and everything else is returned trimmed, as it was written.

Returning unusual numbers as written, and not hiding them, is deliberate. A foreign number, or one with too few digits, is precisely what the user should notice before sending. I do not try to judge validity: the line reports what is stored, and only the shape of well understood numbers is tidied. An empty or blank value has no digits, so it yields null and no line, and the decision about the button is left alone.

On the Compose side, the line appears or not depending on the phone, so I open a replace group with its own key in each case and close it with end(false). That keeps the structure stable if the phone changes between passes, in front of the button row that follows. The text goes through TextBlock.show with 4 of space above it, on top of the 8 that the column already puts between its children, so it reads as a note and does not compete with the emphasized invite text.

I compute the line on every pass and do not remember it. It is one walk over a short string, and a remembered slot would need the phone as a key to avoid going stale. More bookkeeping than work saved, in other words. The callbacks take no part in this either: the formatted text is for display only, and the raw phone is never reassigned, so whatever consumes it downstream gets the same string as before.

Several comments stop being complete once this exists. The class description lists the card's contents, the comment on extra says only that null hides the button, the column comment speaks of a text and a button row, and the kind 1 constructor describes extra without saying what null leads to. I bring all four in line with the new behaviour, since readers of these untyped fields depend on those descriptions.

Tests should go at describeRecipient and formatPhone, which I keep package-private and static so that they can be called without a Composer. The cases worth pinning are null, blank, a value with letters, 10 and 11 digits, 12 and 13 digits with the country code, an area code of 55, and a foreign number with a plus. One input that is already written as "(11) 98765-4321" should come back unchanged. How the card looks with a long hint on a narrow screen is best checked by eye.

@@ -3,9 +3,10 @@
  * set. With kind 0, invoke lays out a sheet that holds a small handle bar and a step view; the
  * step's content is an InviteContent built from this object's fields. With kind 1, it shows the
  * message and a row with a generate button plus, when enabled, an e-mail button. Once valueState
- * holds text, it also shows a card with that text and WhatsApp and copy buttons. Both constructors
- * share the untyped fields, and each branch casts them to different types, so each constructor
- * must store the types its branch expects.
+ * holds text, it also shows a card with that text, a line on the number WhatsApp will use, and
+ * WhatsApp and copy buttons. Without a phone that line says so, and it is left out when the value
+ * is not a phone number. Both constructors share the untyped fields, and each branch casts them to
+ * different types, so each constructor must store the types its branch expects.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class InviteSection implements ComposableFunction {
     /**
+     * Country code that a Brazilian number may carry in front of its area code.
+     */
+    private static final String COUNTRY_CODE = "55";
+    /**
+     * Characters other than digits that a phone number may be written with.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.() ";
+    /**
+     * Text in front of the number on the recipient line of the result card.
+     */
+    private static final String RECIPIENT_PREFIX = "WhatsApp para ";
+    /**
+     * Shown on the recipient line when there is no phone, and so no WhatsApp button.
+     */
+    private static final String NO_PHONE_HINT = "Sem telefone para o WhatsApp. Copie o texto para enviar.";
+
+    /**
      * Selects the branch in invoke. The first constructor sets 0 and the second sets 1, and any
      * value other than 0 takes the default branch.
      */
@@ -36,8 +54,9 @@
      */
     public final FieldState valueState;
     /**
-     * Holds a Navigation for kind 0; for kind 1 it holds the phone number, and a null phone hides
-     * the WhatsApp button.
+     * Holds a Navigation for kind 0; for kind 1 it holds the phone number, which the result card
+     * shows in readable form. A null phone hides the WhatsApp button and puts a hint in place of
+     * the number.
      */
     public final Object extra;
     /**
@@ -269,7 +288,8 @@
                             // background, then 12 of padding on every side.
                             Modifier cardModifier = Layouts2.paddingAll(Serializers.background(ClipboardHelper.sized(Handle.weight(Layouts2.paddingWithDefaults(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F), Colors.CARD_SHAPE), Defaults.CARD_COLOR,
                                     ClipboardHelper.DEFAULT_SHAPE), 12.0F);
-                            // Column that stacks the text and the button row 8 apart, centered.
+                            // Column that stacks the text, the recipient line and the button row 8
+                            // apart, centered.
                             MeasurePolicy columnPolicy = BoxLayout.measure(new Spacing(8.0F, true, new DispatcherProvider((byte) 4)), Alignments.CENTER, composer, 6);
                             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                             ScopeHolder columnLocalMap = composer.currentCompositionLocalMap();
@@ -291,6 +311,19 @@
                             TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).body;
                             TextLabel.show(value, null, 0L, 0L, null, FontWeights.EMPHASIZED, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                     130942);
+                            // Tells where the WhatsApp button leads, or that there is no phone.
+                            // Each case has its own group key, so a phone that changes between
+                            // passes swaps this part only.
+                            String recipient = describeRecipient(phone);
+                            if (recipient != null) {
+                                composer.startReplaceGroup(-1190743264);
+                                Modifier recipientPadding = Layouts2.paddingWithDefaults(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                                TextBlock.show(recipient, recipientPadding, false, 0, composer, 48, 12);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-1190612035);
+                                composer.end(false);
+                            }
                             RowMeasure buttonRowPolicy = RowLayout.measure(new Spacing(8.0F, true, new DispatcherProvider((byte) 4)), verticalAlignment, composer, 6);
                             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                             ScopeHolder rowLocalMap = composer.currentCompositionLocalMap();
@@ -349,8 +382,53 @@
     }
 
     /**
+     * Returns the recipient line of the result card: the number WhatsApp will use, or a hint when
+     * phone is null. Returns null when phone does not look like a phone number.
+     */
+    static String describeRecipient(String phone) {
+        if (phone == null) {
+            return NO_PHONE_HINT;
+        }
+        String formatted = formatPhone(phone);
+        return formatted == null ? null : RECIPIENT_PREFIX + formatted;
+    }
+
+    /**
+     * Writes a Brazilian number as area code and number, without the country code. Other numbers
+     * are returned trimmed but otherwise as written, and text that is not a phone gives null.
+     */
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        String national;
+        if ((length == 12 || length == 13) && digits.indexOf(COUNTRY_CODE) == 0) {
+            national = digits.substring(COUNTRY_CODE.length());
+        } else if ((length == 10 || length == 11) && !trimmed.startsWith("+")) {
+            // 55 is also an area code, so at this length it is kept.
+            national = digits.toString();
+        } else {
+            return trimmed;
+        }
+        int split = national.length() - 4;
+        return "(" + national.substring(0, 2) + ") " + national.substring(2, split) + "-" + national.substring(split);
+    }
+
+    /**
      * Builds the kind 1 actions. Its parameters go into the shared fields: state holds the
-     * validator, extra the phone and target the Context.
+     * validator, extra the phone and target the Context. With a null extra the result card says
+     * that there is no phone.
      */
     public InviteSection(String message, ContractValidator state, Function2 firstAction, boolean enabled, Function2 secondAction, FieldState valueState, String extra, Context target, Function1 onShared) {
         this.kind = 1;
